Sharing to a WeChat chat is fire-and-forget today. When a share completes, is cancelled or fails, the reply from WeChat reaches our response handler and is only logged, so the game never learns what happened. The same is true when WeChat is not installed or the request cannot be handed over. Login already reports its outcome to the JS side.

Sharing should report its outcome to JS in the same way. That covers success, cancel, denial, send failure, WeChat missing and a request that never leaves the app. The game can then reward completed invitations and react to failures instead of guessing.

Right now `onResp` looks at the response type and acts only on `ConstantsAPI.COMMAND_SENDAUTH`, passing it to `onWxLoginBack`. Every other response type goes through the `Log.i` call and then nowhere. A chat share sends a `SendMessageToWX.Req`, and WeChat answers it with a response of type `COMMAND_SENDMESSAGE_TO_WX`. That answer arrives in `onResp`, because the entry activity forwards whatever it gets, and is then dropped. So the JS side has no idea whether the friend invitation went out.

`wxShare` also has two silent exits of its own. When `isWXAppInstalled()` is false, it returns after the toast without telling JS anything. The result of `api.sendReq(req)` is thrown away, and that boolean is the only signal that the request never left the app. Login reports through `NativeBridge.nativeToJs` with a JSON object keyed by `cmd`, so JS already has a dispatch point for native results. Sharing should use the same channel with its own command name.

I mirror `onWxLoginBack` with a share counterpart, `onWxShareBack`. `onResp` gains one `else if` branch for `COMMAND_SENDMESSAGE_TO_WX`. The login branch stays first and unchanged, so the cast inside `onWxLoginBack` is still reached only with auth replies, and its comment stays true. The share handler never casts. It needs only `errCode` and `transaction`, which live on `BaseResp`, so it is safe whatever concrete class the SDK hands over.

The payload keeps the shape login uses: `cmd`, `code` and `msg`, with `cmd` set to "wxShare". I keep the same code convention as well. Success is "100", and any SDK error is its `errCode` as a decimal string. JS code that already parses login results can then read share results with the same habits. The messages differ per case: success, user cancel, auth denied, sent failed, and a generic failure for anything else. The generic case still carries the raw `errCode`, so nothing is lost when WeChat returns a code the switch does not list.

The two failures that happen before WeChat is involved have no SDK error code. I give them distinct positive codes, "101" for WeChat not installed and "102" for `sendReq` returning false. The SDK's error codes are zero or negative, so positive values other than "100" cannot collide with a forwarded `errCode`. I hold them in named constants next to the success code so the JS side has one place to match against. The not-installed case reuses the toast text, so the message JS gets agrees with what the player just saw.

JS usually needs to know which share a result belongs to. The request already gets a transaction string, `openid + "-" + System.currentTimeMillis()`, and the SDK probably echoes it back in `resp.transaction`. I keep that transaction in a static field while the share is pending, together with the openid it was built for. When a reply arrives whose transaction matches, the payload includes that openid and the pending state is cleared. The raw transaction also goes into the payload, as an empty string when the SDK gives none, so JS can match on either value.

I considered parsing the openid back out of the transaction by splitting on the last dash. That ties the result to the string format. Keeping the openid next to the transaction costs one more field and does not guess.

Only one share can be pending at a time, which matches how the app behaves. WeChat takes the foreground during a share, so a second `wxShare` before the first reply is unlikely. If it does happen, the newer share overwrites the pending state. The older reply then carries an empty openid but still its own transaction, so JS can still tell the two apart. A reply with no transaction never matches, because `equals` is called on a non-null `resp.transaction` only. The pending values stay as they are in that case, and the next real share overwrites them.

When `sendReq` returns false, I clear the pending state before reporting. No reply will ever come for that transaction, so a stale pending entry would only mislead a later match. That report includes the openid and the transaction, since both are known locally. The not-installed report has neither, because the check runs before `data` is read, and I leave that order alone. The toast and early return stay exactly as they are, with the report sent just before `return`.

A missing `openid` or `nick` still throws `JSONException` from `getString` before anything is sent. I keep that exception path, since `NativeBridge` already deals with it today and the task does not ask otherwise. I add to the comment there that no wxShare result is reported in that case, so nobody assumes every call produces a JS message. The URL, title, description, thumbnail, scene and transaction format all stay as they are.

Take a concrete reply where the player opens the share and backs out. WeChat returns errCode `ERR_USER_CANCEL` on a `COMMAND_SENDMESSAGE_TO_WX` response with transaction "abc-1700000000000". Today the only trace is a log line. With the new handler, JS gets {"cmd":"wxShare","code":"<errCode>","msg":"用户取消分享","openid":"abc","transaction":"abc-1700000000000"}. The code is the cancel constant as a decimal string, and "abc" is the openid that `wxShare` stored. A successful send on the same transaction gives code "100" and msg "分享成功".

In a second case the device has no WeChat. Today `wxShare` shows the toast and returns. Now it shows the same toast, then sends {"cmd":"wxShare","code":"101","msg":"您还未安装微信客户端","openid":"","transaction":""} and returns. `wxLogin` keeps its silent return. That is outside this change, and altering login results is not asked for.

`onWxShareBack` declares `throws JSONException` like the login handler, and `onResp` already declares it, so callers of `onResp` are unaffected. `wxShare` already throws `JSONException`, so the new report calls inside it need nothing extra. The header comment at the top of the class describes only the login reply path, so I extend it to describe the share results as well.

A test should cover several things. `onResp` with a share response routes to the share path and not the login path. Each `errCode` maps to the right code and message, with an unlisted code forwarding its number and the generic message. A matching transaction yields the stored openid and clears the pending state, so a second identical reply gets an empty openid. A non-matching or null transaction yields an empty openid and leaves the pending state alone. The not-installed path emits code "101" with empty identifiers. The existing `bmpToByteArray` tests are untouched by this, and `api` is still set by `regToWx`.

@@ -3,7 +3,10 @@
  * stores the context and creates the shared IWXAPI that every other call uses. wxLogin sends an
  * auth request, and the reply comes back through onResp. onResp routes auth replies to
  * onWxLoginBack, which reports a JSON result with cmd "wxLogin" to NativeBridge.nativeToJs.
- * wxShare builds a webpage message with a share link and a compressed icon, then sends it.
+ * wxShare builds a webpage message with a share link and a compressed icon, then sends it. The
+ * outcome of a share is reported to NativeBridge.nativeToJs as JSON with cmd "wxShare": onResp
+ * routes share replies to onWxShareBack, and wxShare itself reports when WeChat is missing or
+ * when the request cannot be handed over to WeChat.
  */
 package com.evrania.bacon2;
 
@@ -38,6 +41,16 @@
     private static String TAG = "WxUtils";
     public static IWXAPI api;
 
+    // 分享结果回传JS时使用的返回码。SDK 的错误码都不大于 0，因此自定义码取正数以免冲突。
+    private static final String SHARE_CODE_OK = "100";
+    private static final String SHARE_CODE_NOT_INSTALLED = "101";
+    private static final String SHARE_CODE_SEND_FAILED = "102";
+
+    // The transaction and openid of the share waiting for a reply from WeChat. A newer share
+    // overwrites them, so only the latest share gets its openid back in the result.
+    private static String pendingShareTransaction = null;
+    private static String pendingShareOpenid = null;
+
     /**
      * Starts with a PNG and, while the bytes exceed needSize, re-encodes as JPEG at quality 100,
      * then 90, 80 and so on. The loop stops once quality reaches 10, so JPEG 20 is the last try
@@ -84,6 +97,8 @@
 
         if(type == ConstantsAPI.COMMAND_SENDAUTH) {
             onWxLoginBack(resp);
+        } else if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onWxShareBack(resp);
         }
     }
 
@@ -121,6 +136,68 @@
         data.put("code", code);
         data.put("msg", msg);
         data.put("wxCode", wxCode);
+
+        NativeBridge.nativeToJs(data.toString());
+    }
+
+    /**
+     * Reports the reply to a share request. Like login, success sends code "100" and every SDK
+     * error sends its errCode as a decimal string. Only BaseResp fields are read, so no cast is
+     * needed. When the reply's transaction matches the pending share, its openid is included and
+     * the pending share is cleared; otherwise openid is empty.
+     */
+    public static void onWxShareBack(BaseResp resp) throws JSONException {
+        String code;
+        String msg;
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                code = SHARE_CODE_OK;
+                msg = "分享成功";
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                code = "" + resp.errCode;
+                msg = "用户取消分享";
+                break;
+            }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+                code = "" + resp.errCode;
+                msg = "分享被拒绝";
+                break;
+            }
+            case BaseResp.ErrCode.ERR_SENT_FAILED: {
+                code = "" + resp.errCode;
+                msg = "分享发送失败";
+                break;
+            }
+
+            default:
+                code = "" + resp.errCode;
+                msg = "分享失败";
+                break;
+        }
+
+        String transaction = resp.transaction == null ? "" : resp.transaction;
+        String openid = "";
+
+        if(resp.transaction != null && resp.transaction.equals(pendingShareTransaction)){
+            openid = pendingShareOpenid;
+            pendingShareTransaction = null;
+            pendingShareOpenid = null;
+        }
+
+        sendShareResult(code, msg, openid, transaction);
+    }
+
+    // 将分享结果回传给JS，字段与登录结果保持一致，另外带上 openid 和 transaction
+    private static void sendShareResult(String code, String msg, String openid, String transaction) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("cmd", "wxShare");
+        data.put("code", code);
+        data.put("msg", msg);
+        data.put("openid", openid);
+        data.put("transaction", transaction);
 
         NativeBridge.nativeToJs(data.toString());
     }
@@ -163,11 +240,13 @@
         Log.i(TAG, "wx_share Start: " + data.toString());
 
         if(!isWXAppInstalled()){
+            // The toast is shown already; JS is told too, before data is read.
+            sendShareResult(SHARE_CODE_NOT_INSTALLED, "您还未安装微信客户端", "", "");
             return;
         }
 
         // getString throws JSONException when openid or nick is missing, so the share ends before
-        // anything is sent.
+        // anything is sent, and no wxShare result is reported to JS.
         String openid = data.getString("openid");
         String nick = data.getString("nick");
 
@@ -194,6 +273,15 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  //设置分享的目标 这里是会话框
 
-        api.sendReq(req);
+        // Remember this share so the reply in onWxShareBack can be matched to its openid.
+        pendingShareTransaction = req.transaction;
+        pendingShareOpenid = openid;
+
+        if(!api.sendReq(req)){
+            // WeChat never received the request, so no reply will come for this transaction.
+            pendingShareTransaction = null;
+            pendingShareOpenid = null;
+            sendShareResult(SHARE_CODE_SEND_FAILED, "调起微信分享失败", openid, req.transaction);
+        }
     }
 }
